Five attribute types in the Cisco constants, cisco_avpair, h323_remote_id, h323_ivr_in, h323_ivr_out and subscriber, all have the value 1. Code that checks a received type number against one of them therefore accepts the other four as well, and can take an outgoing IVR attribute for a remote ID. The comment on the clash counts only three of the five and offers no way out. Callers need a reliable way to tell these attributes apart when one arrives, and comments that describe the overlap correctly. The existing numbers must stay as they are, because they are protocol values.

The trouble is in the values themselves. h323_remote_id, h323_ivr_in and h323_ivr_out are each 1, subscriber is 1, and cisco_avpair is 1. A receiver that writes a test such as type == h323_remote_id has written exactly the same test as type == h323_ivr_out. Nothing fails when that happens: the code compiles, reads well, and puts the attribute in the wrong place.

The comment above h323_ivr_in half admits this. It says a type number of 1 matches all three constants, meaning the two IVR ones and the remote ID. That undercounts, since subscriber and cisco_avpair hold the same number. A reader who trusts the comment would think a subscriber attribute is distinct from the voice ones, and it is not. It also states the clash and stops, so each caller has to work out alone what to compare next.

The numbers are not wrong, though, so I must not renumber anything. They are wire values under the vendor ID, and giving h323_ivr_in some other unused number would make it match nothing a device sends. The reason they coincide is that type 1 is a general carrier: its value is text of the form name=value, and the name says which attribute it is. What the class lacks is that second half of the identity. It gives the number and never the name.

So I want the names next to the numbers, plus one comparison that uses both. The names are the constant names with hyphens for underscores: h323-remote-id, h323-ivr-in, h323-ivr-out, and plain subscriber. That is the spelling Cisco equipment uses for these pairs as I know it; it is still worth checking against a real accounting packet from the devices in use, because the match is exact. I add them as String constants with a _name suffix, which keeps them beside their ints and in the same lower-case style.

The comparison is isAvpair, which takes the received type, the received text and the wanted name. Take type 1 with the text h323-ivr-out=PAYPHONE. Under the present constants, comparing the type with h323_remote_id gives true, and comparing it with h323_ivr_in, h323_ivr_out or subscriber gives true too, so whichever branch a caller tests first wins. With the new method, passing h323_remote_id_name gives false, because the name in the text is h323-ivr-out, and passing h323_ivr_out_name gives true. Only one of the four names can match a given text.

I considered documenting the rule and leaving the parsing to callers, but the obvious shortcut is text.startsWith with the name, and that is subtly loose: a text beginning h323-ivr-information=x would pass as h323-ivr-in. Cutting at the first equals sign and comparing the whole name avoids that. Cutting at the first sign rather than the last also matters, since the payload may contain equals signs of its own. For subscriber=a=b the name has to be subscriber, not subscriber=a.

The cutting goes into its own small method, avpairName, because a caller that wants to dispatch over several names needs the name once rather than four yes-or-no questions. When the text has no equals sign it returns null instead of the whole text. A bare subscriber is not a name=value pair, and treating it as one would hide a malformed attribute. Since isAvpair calls equals on the wanted name, that null simply yields false. An empty name, as in =x, gives an empty string, which matches none of the constants either.

The order inside isAvpair is deliberate. The type is checked first, so for type 25, h323_setup_time, the text is never examined and the answer is false whatever it holds. That lets a caller pass every vendor attribute through the same check. I compare case exactly and trim nothing, because being lenient here would be a guess about devices that I have no evidence for.

The comments have to follow. The header says the class has no methods and that callers read ints, and neither holds once there are names and two static methods, so I reword it while keeping the true part, that there is no state. The note on cisco_avpair should explain the carrier role, since that is where the shared number comes from. The comment on h323_ivr_in should count all five constants and point to the comparison. Existing code that reads any of the ints gets the same value as before, and nothing changes for it until it chooses to call the new method.

A test should pin the cross product: for each of the four names, a text built from that name matches it and is refused for the other three. Beyond that I would cover a second equals sign in the payload, text without any sign, a longer name that merely starts with h323-ivr-in, and a type other than 1 whose text would otherwise match. It should also assert that the five ints are still 1, so that nobody later resolves the clash by renumbering them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers for Cisco vendor-specific RADIUS attributes: vendor ID 9, the vendor
- * codes used under it, and the type numbers for voice-over-IP and accounting attributes. The class
- * has no state and no methods. Callers read these public static final ints directly.
+ * codes used under it, and the type numbers for voice-over-IP and accounting attributes. Several
+ * attributes share type number 1, so their text names are held here too, with static methods that
+ * tell them apart. The class has no state. Callers read the public static final fields directly.
  */
 package com.calvilin.radius;
 
@@ -30,6 +31,10 @@
 
   /**
    * Cisco VSA ciscoav (1). <p>
+   *
+   * The value of this attribute is text of the form name=value. h323_remote_id, h323_ivr_in,
+   * h323_ivr_out and subscriber are all sent this way under type number 1, and only the name in
+   * the text tells which one was received. See isAvpair. <p>
    */  
   
   public final static int  cisco_avpair = 1;
@@ -40,11 +45,17 @@
   
   public final static int h323_remote_id = 1;
   /**
-   * Takes value 1, like h323_remote_id and h323_ivr_out, so a received type number of 1 matches
-   * all three constants.
+   * Takes value 1, like h323_remote_id, h323_ivr_out, subscriber and cisco_avpair, so a received
+   * type number of 1 matches all five constants. Use isAvpair to compare the name as well.
    */
   public final static int h323_ivr_in = 1;
   public final static int h323_ivr_out = 1;
+  /**
+   * Names that h323_remote_id, h323_ivr_in and h323_ivr_out carry in the attribute text.
+   */
+  public final static String h323_remote_id_name = "h323-remote-id";
+  public final static String h323_ivr_in_name = "h323-ivr-in";
+  public final static String h323_ivr_out_name = "h323-ivr-out";
   /**
    * The credit, prompt, language and billing types run from 101 to 110 in order.
    */
@@ -68,6 +79,10 @@
    */
   
   public final static int subscriber = 1;
+  /**
+   * Name that subscriber carries in the attribute text.
+   */
+  public final static String subscriber_name = "subscriber";
   
   
   /**
@@ -91,4 +106,32 @@
   public final static int h323_gateway_id = 33;
   public final static int h323_incoming_conf_id = 35;
 
+  /**
+   * Returns the name in the text of a cisco_avpair attribute: everything before the first equals
+   * sign. Later equals signs belong to the value.
+   *
+   * @param text the attribute text as received, in the form name=value
+   * @return the name, or null if the text has no equals sign
+   */
+  public static String avpairName(String text) {
+    int sep = text.indexOf('=');
+    if (sep < 0) {
+      return null;
+    }
+    return text.substring(0, sep);
+  }
+
+  /**
+   * Tells whether a received attribute is the named one among those that share type number 1.
+   * The text is only looked at when the type is cisco_avpair. The name must match exactly.
+   *
+   * @param type the received type number
+   * @param text the attribute text as received
+   * @param name the wanted name, such as h323_ivr_in_name or subscriber_name
+   * @return true if both the type number and the name match
+   */
+  public static boolean isAvpair(int type, String text, String name) {
+    return type == cisco_avpair && name.equals(avpairName(text));
+  }
+
 }
